Using a greed box whose roll yields nothing still costs the player a box. The roll hands over no items, yet the stack goes down by one and the opening sound plays as if it had paid out. The same happens when the roll holds only empty stacks. A box should be spent only when the player gets at least one real item for it. Otherwise the box should stay in the hand, with no opening sound and a short message above the hotbar. Boxes that do pay out must behave as before, one box per use.

The server side of using a box does three things in a fixed order: it rolls through ModConfigs.GREED_BOX.rollRewards, it loops over the returned list and passes each stack to EntityHelper.giveItem, and then it calls stack.m_41774_(1) and plays the sound. Nothing between the roll and the consumption looks at what came back. The loop is the only code that touches the list, and a loop over an empty list simply does nothing, so execution falls through to the cost without anything having been paid out.

Take a player holding three boxes of tier 1 whose roll returns an empty list. Under the present lines giveItem is called zero times, the stack drops from three to two, and the sound plays. The player has lost a box and received nothing, with a cue that suggests success. With the new lines the same roll stops at the check on the list: the count stays at three, the opening sound is not reached, and the player reads that the box came up empty and is kept.

Whether the config can return an empty list is something I still have to check in the config class. It takes both a tier and a vault level, so a level below the lowest configured entry, or a tier with no entry of its own, is probably enough to produce one. Either way this method is the one that charges for the roll, so it is the right place to insist that there is something to charge for. Relying on every config file to be complete would leave the loss one missing entry away.

An empty list is not the only form nothing can take. A list holding one empty ItemStack has size one, so a bare isEmpty check on the list would let it through and the box would still be spent. For that reason I filter the roll first and judge what remains. For a roll of one empty stack and one stack of five items, the present loop hands both to giveItem and takes one box. The new code hands over only the five items and still takes one box, so the player sees the same payout.

I put the filter into a small private method, rollReward, that rolls once and returns the stacks that hold something, in the order they were rolled. The alternative is to count successes inside the giving loop and consume only if the count is above zero. That works too, but it mixes the decision with the handing over. Having the whole outcome known before the first item is given makes the rule easy to read: no reward means no effect on the box.

I also consider rolling again inside the method until something comes up. I reject that, because a tier and level without any entries would never yield anything, and the loop would never end. Capping the attempts only hides the gap behind an arbitrary number, and it still needs an answer for the final failure. A single roll per use keeps the present relation between a click and a roll.

There is one consequence to accept openly. If a pool deliberately contains blanks, a blank result used to cost a box, and now the player can simply use the box again. That shifts the effective odds towards the paying entries. I think this is the right trade, since a reward box that silently vanishes looks like a fault to the person holding it. If blanks are meant as a real outcome, they are better expressed as some small item than as an empty stack.

Refusing silently would swap one puzzle for another, because the player would click and see nothing change. So the refusal sends a short red line through m_5661_ with true as its second argument, which shows it above the hotbar instead of in the chat. That keeps repeated clicks from filling the chat. The text gives no cause, since this method cannot tell a missing entry from an unlucky draw.

For the return value I use InteractionResultHolder.m_19100_ with the same stack, whose count has not been touched. The paying path keeps m_19096_, and it keeps its order of giving first, consuming second and playing the sound last. I leave that order alone, as nothing about this problem calls for moving the consumption ahead of the rewards.

Little else has to change. ModItems registers the item as new GreedBoxItem(id("greed_box")), and neither the constructor nor any public method changes its signature, so that line is unaffected. The header comment says that each rolled stack is given and one box is then consumed, which is no longer true of every roll, so I bring it into line. The filtered list needs ArrayList as a new import, while Random stays in use inside rollReward.

A test should pin down four rolls against a stack of three boxes. An empty list and a list of only empty stacks must both leave three boxes, give nothing and play no opening sound. A mixed list must give just the non-empty stacks and leave two boxes. An ordinary list of several items must give all of them in rolled order and also leave two, which guards the normal path against an overly eager refusal.

@@ -1,9 +1,10 @@
 /*
  * Defines a glowing box, stacking to 16, that rolls rewards from the greed box config when used on
- * the server. It gives each rolled stack to the player and then consumes one box. The greed tier
- * is read from the stack's tag, and the player's vault level comes from PlayerVaultStatsData. Both
- * are passed to rollRewards. The tooltip reads the tier through the same getter, so the displayed
- * tier always matches the rolled one.
+ * the server. It gives each rolled stack that holds something to the player and then consumes one
+ * box. A roll that yields nothing leaves the box in the hand and tells the player so. The greed
+ * tier is read from the stack's tag, and the player's vault level comes from PlayerVaultStatsData.
+ * Both are passed to rollRewards. The tooltip reads the tier through the same getter, so the
+ * displayed tier always matches the rolled one.
  */
 package selnenor.vault.item;
 
@@ -11,6 +12,7 @@
 import selnenor.vault.util.EntityHelper;
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,10 @@
 public class GreedBoxItem extends Item {
     private static final String GREED_TIER = "GreedTier";
 
+    // Shown when a roll yields nothing. It names no cause, because an unlucky draw and a tier or
+    // level without rewards look the same from here.
+    private static final String EMPTY_ROLL = "This box came up empty, so you keep it.";
+
     public GreedBoxItem(ResourceLocation id) {
         super(new Properties().m_41487_(16));
         this.setRegistryName(id);
@@ -49,6 +55,11 @@
         return tag == null ? 1 : Math.max(1, tag.m_128451_(GREED_TIER));
     }
 
+    /**
+     * Opens one box from the held stack. The box is spent only if the roll gives the player at
+     * least one item. For example, a stack of 3 becomes 2 after a roll with items, and stays at 3
+     * after a roll that is empty or holds only empty stacks.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -67,9 +78,17 @@
         int playerVaultLevel = PlayerVaultStatsData.get(sPlayer.m_183503_()).getVaultStats(sPlayer).getVaultLevel();
         int greedTier = getGreedTier(stack);
 
-        // Each use makes a fresh Random, and every returned stack is given to the player in list
-        // order.
-        List<ItemStack> reward = ModConfigs.GREED_BOX.rollRewards(greedTier, playerVaultLevel, new Random());
+        // The roll is settled before anything is given or consumed, because the box is only spent
+        // when there is something to hand over.
+        List<ItemStack> reward = rollReward(greedTier, playerVaultLevel);
+        if (reward.isEmpty()) {
+            // The stack keeps its count and the opening sound is not played. The message goes above
+            // the hotbar, so repeated clicks do not fill the chat.
+            sPlayer.m_5661_(new TextComponent(EMPTY_ROLL).m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Every remaining stack is given to the player in list order.
         for (ItemStack item : reward) {
             EntityHelper.giveItem(player, item);
         }
@@ -80,6 +99,22 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.2F);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Rolls the greed box config once with a fresh Random and returns the stacks that hold
+     * something, in rolled order. The result is empty when the roll has nothing to give. The config
+     * must be present when this is called.
+     */
+    private static List<ItemStack> rollReward(int greedTier, int playerVaultLevel) {
+        List<ItemStack> reward = new ArrayList<>();
+        for (ItemStack item : ModConfigs.GREED_BOX.rollRewards(greedTier, playerVaultLevel, new Random())) {
+            // An empty stack is no reward, so it must not count as one when the box is charged.
+            if (!item.m_41619_()) {
+                reward.add(item);
+            }
+        }
+        return reward;
     }
 
     @Override
